Binding a topic article row in this header template does more work than it needs to on every scroll. Each bind allocates two fresh click listeners for the row and the media block, even though they always do the same thing for the same item. When the item is built with the media header hidden, the bind still hands the publisher icon URL to the image view and sets the name text, so a hidden icon can start an image request. Binding should skip this work. Tap events, their codes and arguments, and what is shown must not change.

The bind path here runs on every RecyclerView bind: onBindViewHolder casts the holder and calls showMedia. Subclasses such as BaseExpandTextItem call super.showMedia before adding their own views, so whatever showMedia does is paid for by every article template built on it, each time a row scrolls into view. That makes it worth trimming even small per-bind costs.

The first cost is allocation. Every call to showMedia creates a new anonymous ClickListener for holder.itemView and a new anonymous View.OnClickListener for holder.mediaLayout. Neither listener holds anything bound to the holder. The row listener calls onEvent(102, data), and the media listener calls listener.onEvent(106, data, data). Both read the item's own fields at tap time. For a given item the two objects are interchangeable from one bind to the next, so building them again on each bind is only garbage for the collector during fast flings.

The second cost is wasted image work. mediaVisible is fixed in the constructor, yet the data.type check runs before the visibility branch. It calls holder.mediaIcon.setUrl(data.topic.image) and holder.mediaName.setText(data.topic.name) whether or not the icon and name are about to be set to GONE. For an item built with mediaVisible false, every bind with a non-null data.type asks the drawee to load a publisher icon that nobody will see. Of everything in this method, that is probably the most expensive call. The text set on a hidden TextView is cheaper, but it is just as useless.

For the listeners, I create them once per item in the constructor and keep them in two private final fields. showMedia then only passes those instances to setOnClickListener. The inner classes must keep the current semantics. They read data and the listener field when the tap happens, not when they are built. Inside the constructor the bare name listener would resolve to the constructor parameter rather than the inherited field. To keep reading the field, the media listener refers to it as BaseMediaHeaderAndShareItem.this.listener. onEvent and data have no such shadowing, so they stay as they are. The event codes 102 and 106 and the argument shapes do not change.

I considered a lazily built listener created on first bind. That would need a null check on every bind and gains nothing, because the item always reaches a bind anyway. I also considered moving the listeners to the ViewHolder so that one pair serves many items. That would force the listener to look up the currently bound item through the holder, which this base class has no way to do yet. Per-item construction is the smallest change that removes the per-bind allocation.

For the media block, I move the setUrl and setText calls inside the mediaVisible branch and keep the data.type null check nested inside it. When mediaVisible is true, the behaviour is identical to today. When it is false, the icon and name are simply set to GONE. A recycled holder may then still carry an old URL and name in those views, but they are GONE and the next visible item overwrites them, so nothing stale reaches the screen. I format the publish time after the visibility branch instead of before it. The order of these two independent setters has no effect on the result.

Two examples make the difference concrete. Take an item with mediaVisible true, data.type non-null and a topic with an image URL and name. Today it sets the URL and name, sets the time, and shows both views. After the change it sets the URL and name, shows both views, then sets the time, so the screen looks the same. Now take an item with mediaVisible false and data.type non-null. Today it still calls setUrl with the topic image and setText with the topic name, then hides both views. After the change neither call happens, the views are hidden, and the time is still set.

There is one edge case to name. Today, with mediaVisible false, a non-null data.type and a null data.topic, the bind throws on data.topic.image. After the change that combination no longer reads data.topic at all, so it binds instead of crashing. That is a direct result of not touching hidden fields. No visible output depends on it.

Some things need to change with this. The comment on mediaVisible now also says that a false value means the icon URL and name are not written. The comment on the data.type check is extended to say the fields are written only when shown. The row-tap comment that mentions BaseExpandTextItem moves with the listener into the constructor. Nothing in the subclasses needs to change. They still call super.showMedia and get the same listeners, visibility and tracking tag. The hidden share button, header and bottom line are untouched.

A test should pin down three things. First, two binds of the same item, on the same or different holders, install the very same listener instances. Second, tapping the row still delivers event 102 with data, and tapping the media block still calls the item listener with 106, data, data. Third, an item built with mediaVisible false never calls setUrl on the icon while still setting the publish time and leaving icon and name GONE.

@@ -30,13 +30,37 @@
 
     /**
      * Fixed at construction. On each bind it decides whether the icon and name are shown; the
-     * publish time stays visible either way.
+     * publish time stays visible either way. When it is false the icon URL and name are not
+     * written at all, so a hidden icon never starts an image request.
      */
     boolean mediaVisible;
+
+    /**
+     * Tap handlers for the row and the media block. They only read data and listener when a tap
+     * happens, so one pair per item is enough and binding does not allocate new ones.
+     */
+    private final ClickListener itemClickListener;
+    private final View.OnClickListener mediaClickListener;
 
     public BaseMediaHeaderAndShareItem(TopicContentResult result, ItemEventListener listener, boolean mediaVisible) {
         super(result, listener);
         this.mediaVisible = mediaVisible;
+        // A tap anywhere on the row reports 102 with the whole data object. BaseExpandTextItem
+        // sends the same event for a tap on the summary text.
+        itemClickListener = new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                onEvent(102, data);
+            }
+        };
+        mediaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls the listener directly with data in both argument slots, instead of going
+                // through onEvent.
+                BaseMediaHeaderAndShareItem.this.listener.onEvent(106, data, data);
+            }
+        };
     }
 
     public static class ViewHolder extends ArticleBaseItem.ViewHolder {
@@ -71,15 +95,13 @@
     public void showMedia(T holder) {
         // 媒体信息
         super.bindShareButtons(holder);
-        // Icon and name are read from data.topic but are only written when data.type is non-null.
-        if ((data.type != null)) {
-            holder.mediaIcon.setUrl(data.topic.image);
-            holder.mediaName.setText(data.topic.name);
-        }
-
-        holder.mediaTime.setText(DateUtil.formatTime(data.getPubTime().getTime()));
-
+        // Icon and name are read from data.topic but are only written when data.type is non-null,
+        // and only when they are shown: a GONE icon would otherwise still fetch its image.
         if (mediaVisible) {
+            if ((data.type != null)) {
+                holder.mediaIcon.setUrl(data.topic.image);
+                holder.mediaName.setText(data.topic.name);
+            }
             holder.mediaIcon.setVisibility(View.VISIBLE);
             holder.mediaName.setVisibility(View.VISIBLE);
         } else {
@@ -87,23 +109,12 @@
             holder.mediaName.setVisibility(View.GONE);
         }
 
-        // A tap anywhere on the row reports 102 with the whole data object. BaseExpandTextItem
-        // sends the same event for a tap on the summary text.
-        holder.itemView.setOnClickListener(new ClickListener() {
-            @Override
-            public void onClicked(View v) {
-                onEvent(102, data);
-            }
-        });
+        holder.mediaTime.setText(DateUtil.formatTime(data.getPubTime().getTime()));
 
-        holder.mediaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls the listener directly with data in both argument slots, instead of going
-                // through onEvent.
-                listener.onEvent(106, data, data);
-            }
-        });
+        // The same listener instances are reused on every bind of this item.
+        holder.itemView.setOnClickListener(itemClickListener);
+
+        holder.mediaLayout.setOnClickListener(mediaClickListener);
 
         // The share button is hidden after bindShareButtons has attached its listener, so in this
         // template it is wired but not shown.
